PromotionsCallbackLambda accepts any receiver with any case index, and a mistake surfaces only when the callback runs, as a cast failure far from its cause. An index that no case uses is silently treated as a module import. The Throwable, onUserState and transformBuilder entry points also accept indexes that are not theirs, so an exception passed to case 20 through the Throwable overload tries to close the receiver. Mismatched receivers and unknown indexes should be rejected on construction, and foreign indexes at each entry point. Case 20 should get its own handling, and valid pairings must keep working.

The class takes two values, `receiver` and `caseIndex`, and nothing relates them when the object is built. The header comment says so directly: a wrong pairing only fails as a cast at call time. For a callback that is a bad moment to find out, because the object may have been created in one place and invoked much later by a framework. The stack trace then shows the invocation and not the constructor call that held the mistake.

The second weakness is in the fallbacks. The KDoc on the one-argument `invoke` says that any index not listed falls into the final branch and must therefore come with a `DI.Builder` argument and a module array. A mistyped index is thus not an error in itself, it is a module import. The KDoc on `onUserState` has the same shape, because every index other than 1, 3 or 7 treats the receiver as a `MelvivanViewModel`. The Throwable overload closes the receiver for everything except 14, 15 and 16, and `transformBuilder` does not look at the index at all.

The Throwable overload deserves more attention, because overload resolution can lead there by accident. Kotlin picks the most specific applicable function, so a caller whose variable has the static type `IOException` gets `invoke(cause: Throwable?)` and not `invoke(p1: Any?)`. Case 20 is the case that is meant to receive an exception without being a completion handler. Called this way, it lands in the `else` branch and its receiver is cast to `Closeable`. That either throws a ClassCastException or, worse, closes an object that nobody asked to close.

I want the pairing to be checked in the constructor, since both values are fixed from then on. An `init` block calls `require` on a private function, `acceptsReceiver`, which maps each index to the type its case needs. A mismatch gives an IllegalArgumentException that contains the index and the receiver's class name. I put only the class name in the message, because a receiver such as a `Uri` can have a string form that does not belong in an error text.

An index that no case uses gets its own message, since the receiver is not at fault there. The `else` branch of `acceptsReceiver` throws with the text "Unknown case index" followed by the number. The accepted indexes are 0 to 16 and 18 to 24, so 17 is rejected together with negative numbers and everything from 25 upwards.

Take `PromotionsCallbackLambda(modules, 17)`, where `modules` is an array of `DI.Module`. Today this constructs without complaint, and when it is called with a builder it behaves as a module import, although 17 means nothing. With the check in place, the constructor throws "Unknown case index: 17". As a second example, take a `Uri` paired with index 19. Today the object is built, and `invoke(null)` fails later when the `Uri` is cast to `Closeable`. With the check, construction fails with a message that starts with "Case 19 does not accept a receiver of type".

Two entries in the mapping need care. Index 9 has to accept null, because the captured maximum is optional, so its test is `receiver is Int?`, which is true for null and for a boxed Int. The notification input field builds its validator with `maxValue` and index 9, so a stricter test there could break a form that has no limit. Every other index refuses null, which is right, because a non-null cast of null fails anyway.

Index 24 is the other one. An `is Array<*>` test alone would let an array of strings through and leave the failure for later. I therefore combine it with `isArrayOf<DI.Module>()` from the standard library, which compares the component type at runtime. The dependency injection setup in the compose utilities passes `diModules` with index 24, and an array of modules satisfies this test. An empty module array passes too, because the component type is checked and not the elements.

With the constructor in place, the remaining gap is that the typed entry points are public and can be called on an object whose index belongs elsewhere. I add a small `checkCase` function that takes the name of the entry point and the indexes it serves, and throws an IllegalStateException for any other. The exception type differs from the one in the constructor on purpose: here the object is sound, but it is not the right one for this call. `onUserState` admits 1, 3, 7 and 8, and `transformBuilder` admits 21, 22 and 23.

For the Throwable overload I admit 14, 15, 16, 19 and 20. Index 20 passes its argument to the general `invoke` through `cause as Any?`. The cast looks redundant, but it decides the overload, and without it the function would call itself forever. I do not repeat the body of case 20 here, because then two copies could drift apart. The `else` branch still closes the receiver, but after the guard only index 19 can reach it.

I considered replacing each fallback with an explicit branch plus a throwing `else`. That would spread the same refusal over several `when` blocks and still leave a wrong receiver undetected until the call. Subclasses or factory functions per case would give compile-time safety, but callers construct this class directly with a value and an index, so that would be a change across the whole program. A check in the constructor keeps the signature as it is.

The change has a visible cost. Code that builds a bad pairing and never calls it works today and will throw afterwards. So will code that relies on an unlisted index to import modules. The callers I know of use indexes 1, 2, 5, 9 and 24, all of which are accepted, but any other construction sites still have to be checked for stray numbers. The types in `acceptsReceiver` also have to match the cast that each case makes, and a new case will need an entry in both places.

Several comments have to follow. The header can no longer say that a wrong pairing fails only at call time. The KDoc on the general `invoke` should say that the final branch is case 24, and the one on `onUserState` that case 8 is the one using a `MelvivanViewModel`. The KDoc on the Throwable overload should state which indexes it serves and why case 20 is among them.

Tests should pin down the boundaries. Construction with -1, 17 and 25 must throw IllegalArgumentException, and so must a string with index 19 and an array of strings with index 24. Index 9 must construct with null and with 100. A closeable with index 19 must still be closed by `invoke(null)`, while `onUserState` on that same object must throw IllegalStateException and leave it open. Finally, a case 20 object called with a variable typed `IOException` should give the same result as when the variable is typed `Any?`.

@@ -4,8 +4,9 @@
  * one-argument invoke, which casts the argument and the receiver to the types that case expects.
  * It then either acts directly or hands off to the Throwable overload (cases 14 to 16 and 19),
  * transformBuilder (21 to 23) or onUserState (1, 3, 7, 8), and each of those switches on the same
- * index again. Receiver and index are fixed at construction, so a wrong pairing only fails as a
- * cast at call time.
+ * index again. Receiver and index are fixed at construction, so an index that no case uses and a
+ * receiver that does not fit its index are both rejected there. The typed entry points reject an
+ * index they do not serve.
  */
 package app.tokenflow
 
@@ -71,24 +72,37 @@
     @JvmField val caseIndex: Int
 ) : Lambda<Any?>(arity = 1), Function1<Any?, Any?> {
 
+    init {
+        // Only the class name goes into the message, never the receiver's own text.
+        require(acceptsReceiver()) {
+            "Case $caseIndex does not accept a receiver of type ${receiver?.javaClass?.name}"
+        }
+    }
+
     /**
      * This is a completion-style handler. Only case 14 keeps the cause, and cases 15 and 16 ignore
-     * it. Any other index closes the receiver as a Closeable, which is how case 19 ends up
-     * closing.
+     * it. Case 19 closes the receiver as a Closeable. Case 20 is no completion handler, but a
+     * caller holding a statically typed exception resolves to this overload, so it is served too.
+     * Any other index is rejected before the receiver is touched.
      */
     fun invoke(cause: Throwable?) {
+        checkCase("invoke(Throwable?)", 14, 15, 16, 19, 20)
         when (caseIndex) {
             14 -> (receiver as PendingWork).cause = cause
             // The continuation always resumes with success. A given cause is not passed on to it.
             15 -> (receiver as CallContinuation).resumeWith(Result.success(Unit))
             16 -> (receiver as CancelHandle).cancel()
+            // The cast selects the Any? overload, which holds the handling of case 20. Without it
+            // this function would call itself.
+            20 -> invoke(cause as Any?)
             else -> (receiver as Closeable).close()
         }
     }
 
     /**
-     * Any index not listed below falls into the final branch, so it must be given a DI.Builder
-     * argument and a module array as receiver.
+     * The final branch is case 24, which needs a DI.Builder argument and has a module array as
+     * receiver. The constructor rejects every other index not listed below, so none of them can
+     * end up there.
      */
     override fun invoke(p1: Any?): Any? =
         when (caseIndex) {
@@ -216,10 +230,11 @@
         }
 
     /**
-     * This is the second dispatch for state-driven cases. Any index other than 1, 3 or 7 treats
-     * the receiver as a MelvivanViewModel.
+     * This is the second dispatch for state-driven cases. It serves 1, 3, 7 and 8 only, and the
+     * final branch is case 8, whose receiver is a MelvivanViewModel.
      */
     fun onUserState(userState: UserState) {
+        checkCase("onUserState", 1, 3, 7, 8)
         when (caseIndex) {
             1 -> (receiver as PromotionsViewModel).viewLiveData.l(Resource(PromotionsViewData(userState.userId!!)))
             // The state argument is not read here. It launches a flow derived from the user store,
@@ -259,7 +274,50 @@
      * Cases 21 to 23 copy a Kodein binding (a multiton, a set binding, a singleton) for a new
      * builder: Kodein's own binding classes hold these copiers, so the copy is handed on to them.
      */
-    fun transformBuilder(builder: DIContainer.Builder): DIBinding<*, *, *> =
-        (receiver as DIBinding<*, *, *>).let { binding -> binding.copier?.copy(builder) ?: binding }
+    fun transformBuilder(builder: DIContainer.Builder): DIBinding<*, *, *> {
+        checkCase("transformBuilder", 21, 22, 23)
+        return (receiver as DIBinding<*, *, *>).let { binding -> binding.copier?.copy(builder) ?: binding }
+    }
+
+    /**
+     * Tells whether [receiver] has the type that the case at [caseIndex] casts it to. A new case
+     * needs an entry here as well, since an index without one is rejected as unknown.
+     */
+    private fun acceptsReceiver(): Boolean =
+        when (caseIndex) {
+            0 -> receiver is mq.g5_2
+            1 -> receiver is PromotionsViewModel
+            2 -> receiver is EditRemoteConfigDataViewModel
+            3 -> receiver is SelectAccountViewModel
+            4 -> receiver is SessionTimer
+            5 -> receiver is Uri
+            6 -> receiver is TariffDetailViewModel
+            7 -> receiver is TariffMonthlyFeeViewModel
+            8 -> receiver is MelvivanViewModel
+            // The maximum is optional, so null is a valid receiver here and only here.
+            9 -> receiver is Int?
+            10 -> receiver is IxvaTroViewModel
+            11 -> receiver is ForgotPasswordViewModel
+            12 -> receiver is WelcomeViewModel
+            13 -> receiver is ContentLambda
+            14 -> receiver is PendingWork
+            15 -> receiver is CallContinuation
+            16 -> receiver is CancelHandle
+            18 -> receiver is kotlinx.serialization.descriptors.SerialDescriptor
+            19 -> receiver is Closeable
+            20 -> receiver is pp.i_2
+            21, 22, 23 -> receiver is DIBinding<*, *, *>
+            // The component type is checked too, so an array of anything else is refused.
+            24 -> receiver is Array<*> && receiver.isArrayOf<DI.Module>()
+            else -> throw IllegalArgumentException("Unknown case index: $caseIndex")
+        }
+
+    /**
+     * Guards a typed entry point: [entry] is its name for the message and [cases] are the indexes
+     * it serves.
+     */
+    private fun checkCase(entry: String, vararg cases: Int) {
+        check(caseIndex in cases) { "Case $caseIndex does not handle $entry" }
+    }
 
 }
